When a source column is dropped and later added again under the same name, the stored pipeline table mapping never recovers. The column stays flagged invalid and keeps its old type details, so a resumed task works from a mapping that contradicts the real tables. An added column that is already listed should become valid again and take the type details of the new definition, on both source and target, while its other settings stay as they are. The mapping should also be loaded only for DDL results that concern the table, and written back only when one of them altered it.

The DDL handling for a pipeline table keeps a stored mapping of source and target columns in step with the schema changes that the task meets. Each flagged result carries a change type plus a source and a target column, and the switch turns that into a change on the two column lists. The part that interests me is how a drop and a later add of the same name interact, because the two cases are written as if they never meet.

A drop does not remove anything. findColumnAndDrop looks the column up by name and calls setInvalid(true) on it, so the bean stays in the list. An add goes through findColumnOrAdd, which creates and appends a bean only when the lookup comes back empty. After a drop the lookup does not come back empty: it finds the very bean that was flagged. The add therefore does nothing at all, and the column stays invalid although it exists again in the source table.

Take a source list holding age with type name INT. A DROP_COLUMN for age leaves age, INT, invalid. An ADD_COLUMN for age with type name VARCHAR then finds that bean and leaves it as age, INT, invalid. The target side goes the same way, since it uses the same helper with a different supplier. With the new behaviour the same two changes end with one bean named age, type name VARCHAR, invalid set to false, in both lists. It makes no difference whether the two changes arrive in one save or in two, because the entries are applied in list order to the same loaded entities and the flag is carried by the bean.

Clearing the flag alone would be half a fix. A column that comes back often comes back with a different definition, which is a common reason for dropping and adding it in the first place. If only the flag were reset, the mapping would claim that an INT column is valid while the table holds a VARCHAR. So the restored bean also has to take the type, type name, dialect type name, size, scale, nullability and comment of the new definition.

Those seven properties are exactly what findColumnAndUpdate already copies for CHANGE_COLUMN. I move that copying into a small helper, copyColumnMetadata, and call it from both the change path and the restore path. That way a column that is dropped and re-added as VARCHAR carries the same type details as one that is altered to VARCHAR in place, and the two paths cannot drift apart later.

The other candidate is SqlFieldBeanConverter, which fills new beans today. I keep it for new beans only. It probably sets at least the name and type fields, but I would have to check what else it touches before running it over a bean that already carries settings. The explicit list of seven setters says plainly what a restore may overwrite, and that is the safer choice for an existing column.

I also consider removing the invalid bean and appending a fresh one through the supplier. That would be short, but it throws away what the drop deliberately left alone. On the target side the supplier sets the deleted flag to false and links the column to the source column's name, so a fresh bean would overwrite whatever the listed one holds for both. A drop changes only the invalid flag, so the add should reverse that flag and refresh the type details, nothing more. The cost is that a restored column keeps its old position in the list instead of moving to the end. Since the lookup here goes by column, that is probably harmless, though any consumer that relies on order should be checked.

There is one consequence that I accept knowingly. An add for a column that is listed and still valid is ignored today; it will now refresh that column's type details. The add describes the definition that has just been applied, so taking it over is right for the source, and for the target the entry brings its own target column. It also makes a repeated add harmless: the second application writes the same values again and no second bean appears. I want this stated openly because it is a visible difference and not only a repair of the invalid case.

The second weakness sits in the same loop. Results are first filtered on changeConfig alone, then the mapping is loaded, and only inside the loop are entries for another source table skipped. The write back after the loop is unconditional. Suppose the table being saved is shop.users and the only flagged result names shop.orders. Today the mapping of shop.users is loaded, left untouched and written back. With the table check moved into the stream filter, the filtered list is empty and the method returns before it loads anything.

Moving the check is safe with respect to order and errors. The comparison is the same StringUtils.equals call on the same key, and it still happens before the change type is parsed, so an entry of another table with an unusual change type is still ignored and not turned into an exception. Entries that do match keep their relative order through the filter, which matters for a drop followed by an add.

Even matching entries may change nothing. A CHANGE_COLUMN or DROP_COLUMN for a column that neither list contains leaves both entities as loaded. So I let findColumnAndUpdate and findColumnAndDrop report whether they found their column, collect that in mappingChanged, and write back only when it is true. I use the compound |= form because its right side is always evaluated; a short-circuiting or would skip the target list as soon as the source list had changed. An add always counts as a change, as does a dropped or renamed table, which flags the source table itself invalid.

The flag means that a matching column or table was touched, not that a value differs. A change that repeats the present type still causes a write, as it does today. Comparing every property before writing would add code for little gain, and skipping a necessary write is a far worse outcome than making a redundant one.

Nothing changes for whoever sets this recorder up. PipelineConfCreator puts the class name into its pipelineConf setting, so the class is probably instantiated by that name, and neither the name nor any public method is affected; the helpers I touch are all private. The stored mapping needs no new field either, since the invalid flag and the type properties are already part of the column bean. Columns that are already stuck as invalid are not repaired by themselves, only when another add for them arrives.

A test should pin down the drop and add sequence first, once within a single save and once across two, and check flag, type name, size and list length on both sides. It should show that a restored target column keeps its deleted flag and its source column name, and that an add for an unknown name still appends a new column linked to its source. For the write back, a mocked task service can show that a result for another table triggers neither getPipelineTableMapping nor updatePipelineTableMapping, that a change to an unknown column loads without writing, and that a dropped table still writes the invalid source table.

@@ -279,33 +279,31 @@
 			// 没任何DDL操作，直接返回
 			return;
 		}
-		// Only entries flagged changeConfig true alter the mapping; when none are flagged, the
-		// mapping is neither loaded nor written.
+		// Only entries that are flagged changeConfig true and name this source table alter the
+		// mapping; when there are none, the mapping is neither loaded nor written.
 		List<Configuration> ddlResultList = list.stream()
 				.filter(result -> result.getBool("changeConfig", false))
+				.filter(result -> StringUtils.equals(result.getString("sourceTableFullName"), tableFullName))
 				.collect(Collectors.toList());
 		if (ddlResultList.isEmpty()) {
 			return;
 		}
 
-		// The source and target entities are loaded once, changed in memory by every matching
-		// entry, and then written back together after the loop.
+		// The source and target entities are loaded once, changed in memory by the entries in
+		// their order, and written back together after the loop if any entry touched them.
 		Pair<PipelineSourceTableEntity, PipelineTargetTableEntity> pipelineTableMapping =
 				taskService.getPipelineTableMapping(taskId, tableFullName, daoContext);
 		PipelineSourceTableEntity sourceTableEntity = pipelineTableMapping.getKey();
 		PipelineTargetTableEntity targetTableEntity = pipelineTableMapping.getValue();
+		boolean mappingChanged = false;
 		for (Configuration ddlResult : ddlResultList) {
-			// Entries for another source table are skipped, yet the mapping is still written back
-			// at the end even if every entry was skipped.
-			if (!StringUtils.equals(ddlResult.getString("sourceTableFullName"), tableFullName)) {
-				continue;
-			}
 			ChangeType changeType = ChangeType.valueOf(ddlResult.getString("changeType"));
 			// Table-level changes mark the whole source table invalid and need no column JSON, so
 			// they are handled before any parsing.
 			if (changeType == ChangeType.DROP_TABLE || changeType == ChangeType.RENAME_TABLE) {
 				// 表操作直接标记废弃
 				sourceTableEntity.setInvalid(true);
+				mappingChanged = true;
 				continue;
 			}
 			DialectMetaColumn sourceColumn = JsonUtil.parseToObject(ddlResult.getString("sourceColumn"),
@@ -314,28 +312,30 @@
 					DialectMetaColumn.class);
 			switch (changeType) {
 				case ADD_COLUMN:
-					// A source column is added as a plain new bean filled from the DDL column
-					// metadata, and only when no column of that name exists.
-					findColumnOrAdd(sourceTableEntity.getColumns(), sourceColumn, PipelineColumnBean::new);
+					// A source column that is not listed yet is added as a plain new bean; one that
+					// is already listed, such as a column dropped earlier, is restored in place.
+					addOrRestoreColumn(sourceTableEntity.getColumns(), sourceColumn, PipelineColumnBean::new);
 					// A new target column is marked not deleted and is linked to its source
-					// through the source column's name.
-					findColumnOrAdd(targetTableEntity.getColumns(), targetColumn, () -> {
+					// through the source column's name; a restored one keeps both settings.
+					addOrRestoreColumn(targetTableEntity.getColumns(), targetColumn, () -> {
 						PipelineColumnBean targetPipelineColumnBean = new PipelineColumnBean();
 						targetPipelineColumnBean.setDeleted(false);
 						targetPipelineColumnBean.setSourceColumnName(sourceColumn.getName());
 						return targetPipelineColumnBean;
 					});
+					mappingChanged = true;
 					break;
 				case CHANGE_COLUMN:
 					// Updates type metadata on an existing column of that name in each table; a
 					// column that is not found is skipped, not created.
-					findColumnAndUpdate(sourceTableEntity.getColumns(), sourceColumn);
-					findColumnAndUpdate(targetTableEntity.getColumns(), targetColumn);
+					mappingChanged |= findColumnAndUpdate(sourceTableEntity.getColumns(), sourceColumn);
+					mappingChanged |= findColumnAndUpdate(targetTableEntity.getColumns(), targetColumn);
 					break;
 				case DROP_COLUMN:
-					// Dropped columns stay in the list and are only flagged invalid.
-					findColumnAndDrop(sourceTableEntity.getColumns(), sourceColumn);
-					findColumnAndDrop(targetTableEntity.getColumns(), targetColumn);
+					// Dropped columns stay in the list and are only flagged invalid, so that a later
+					// ADD_COLUMN of the same name can restore them.
+					mappingChanged |= findColumnAndDrop(sourceTableEntity.getColumns(), sourceColumn);
+					mappingChanged |= findColumnAndDrop(targetTableEntity.getColumns(), targetColumn);
 					break;
 				// Already handled before the switch, so nothing is left to do here.
 				case DROP_TABLE:
@@ -344,49 +344,75 @@
 					break;
 			}
 		}
-		taskService.updatePipelineTableMapping(sourceTableEntity, targetTableEntity, daoContext);
-	}
-
-	/**
-	 * The supplier is called only when the column is missing; the converter then copies the
-	 * metadata into the new bean before it is appended.
-	 */
-	private void findColumnOrAdd(List<PipelineColumnBean> pipelineColumnBeans,
-								 DialectMetaColumn metaColumn,
-								 Supplier<PipelineColumnBean> createPipelineColumnBean) {
+		// Entries that only name unknown columns leave the mapping as it was loaded, so there is
+		// nothing to write for them.
+		if (mappingChanged) {
+			taskService.updatePipelineTableMapping(sourceTableEntity, targetTableEntity, daoContext);
+		}
+	}
+
+	/**
+	 * A column that is already listed, usually one flagged invalid by an earlier drop, becomes
+	 * valid again and takes the metadata of the new definition; its position and its other
+	 * settings stay as they were. The supplier is called only when the column is missing; the
+	 * converter then copies the metadata into the new bean before it is appended.
+	 */
+	private void addOrRestoreColumn(List<PipelineColumnBean> pipelineColumnBeans,
+									DialectMetaColumn metaColumn,
+									Supplier<PipelineColumnBean> createPipelineColumnBean) {
+		Optional<PipelineColumnBean> column = findColumn(pipelineColumnBeans, metaColumn);
+		if (column.isPresent()){
+			// 列已存在时恢复为有效，并刷新元数据
+			PipelineColumnBean existingPipelineColumnBean = column.get();
+			existingPipelineColumnBean.setInvalid(false);
+			copyColumnMetadata(metaColumn, existingPipelineColumnBean);
+			return;
+		}
 		// 列不存在时才新建并加入
+		PipelineColumnBean newPipelineColumnBean = createPipelineColumnBean.get();
+		SqlFieldBeanConverter.dialectMetaColumnToSqlFieldBean(metaColumn, newPipelineColumnBean);
+		pipelineColumnBeans.add(newPipelineColumnBean);
+	}
+
+	/**
+	 * Returns true when a column of that name was found and updated; a missing column is not
+	 * created.
+	 */
+	private boolean findColumnAndUpdate(List<PipelineColumnBean> pipelineColumnBeans,
+										DialectMetaColumn metaColumn) {
 		Optional<PipelineColumnBean> column = findColumn(pipelineColumnBeans, metaColumn);
 		if (!column.isPresent()){
-			PipelineColumnBean sourcePipelineColumnBean = createPipelineColumnBean.get();
-			SqlFieldBeanConverter.dialectMetaColumnToSqlFieldBean(metaColumn, sourcePipelineColumnBean);
-			pipelineColumnBeans.add(sourcePipelineColumnBean);
-		}
-	}
-
-	private void findColumnAndUpdate(List<PipelineColumnBean> pipelineColumnBeans,
-								   DialectMetaColumn metaColumn) {
-		// Copies the type, type name, dialect type name, precision as size, scale, nullability and
-		// comment; the name and any other flags are left as they were.
+			return false;
+		}
+		copyColumnMetadata(metaColumn, column.get());
+		return true;
+	}
+
+	/**
+	 * Copies the type, type name, dialect type name, precision as size, scale, nullability and
+	 * comment; the name and any other flags are left as they were.
+	 */
+	private void copyColumnMetadata(DialectMetaColumn metaColumn, PipelineColumnBean pipelineColumnBean) {
+		pipelineColumnBean.setType(metaColumn.getColumnType());
+		pipelineColumnBean.setTypeName(metaColumn.getColumnTypeName());
+		pipelineColumnBean.setDialectTypeName(metaColumn.getDialectColumnTypeName());
+		pipelineColumnBean.setSize(metaColumn.getPrecision());
+		pipelineColumnBean.setScale(metaColumn.getScale());
+		pipelineColumnBean.setNullable(metaColumn.isNullable());
+		pipelineColumnBean.setComment(metaColumn.getComment());
+	}
+
+	/**
+	 * Returns true when a column of that name was found and flagged invalid.
+	 */
+	private boolean findColumnAndDrop(List<PipelineColumnBean> pipelineColumnBeans,
+									  DialectMetaColumn metaColumn) {
 		Optional<PipelineColumnBean> column = findColumn(pipelineColumnBeans, metaColumn);
-		if (column.isPresent()){
-			PipelineColumnBean pipelineColumnBean = column.get();
-			pipelineColumnBean.setType(metaColumn.getColumnType());
-			pipelineColumnBean.setTypeName(metaColumn.getColumnTypeName());
-			pipelineColumnBean.setDialectTypeName(metaColumn.getDialectColumnTypeName());
-			pipelineColumnBean.setSize(metaColumn.getPrecision());
-			pipelineColumnBean.setScale(metaColumn.getScale());
-			pipelineColumnBean.setNullable(metaColumn.isNullable());
-			pipelineColumnBean.setComment(metaColumn.getComment());
-		}
-	}
-
-	private void findColumnAndDrop(List<PipelineColumnBean> pipelineColumnBeans,
-								   DialectMetaColumn metaColumn) {
-		Optional<PipelineColumnBean> column = findColumn(pipelineColumnBeans, metaColumn);
-		if (column.isPresent()){
-			PipelineColumnBean pipelineColumnBean = column.get();
-			pipelineColumnBean.setInvalid(true);
-		}
+		if (!column.isPresent()){
+			return false;
+		}
+		column.get().setInvalid(true);
+		return true;
 	}
 
 	/**
